The statistics records are read back from shared storage written by other devices, and today almost any damage in them ends in an unchecked exception. A device line with fewer fields than expected, a legacy table naming a slot past 7 or holding a non-number, a compact string that is not valid Base64 or decodes to nothing, all throw out of the readers and halt the whole sync or statistics load. Damaged parts should be passed over: unreadable tables add nothing and leave counts unchanged, short device lines are ignored when summing, and a short line for this device gets rewritten.

The codec reads data it did not necessarily write itself: the record list is shared between devices, and each device line is split on tabs and then indexed blindly at 1, 3 and 4. Only two exception types are ever caught around that work, JSONException and, on the this-device branches of readRecords and appendDeviceRecord, NumberFormatException. Everything else that malformed input can provoke escapes to the caller.

The simplest case is a truncated line. "device\ttablet" splits into two parts, so in readRecords the else branch calls mergeJson(parts[3], …) and throws ArrayIndexOutOfBoundsException; if "tablet" happens to be this device, parts[4] throws the same. Worse, "device\t" alone splits into a single part, because split drops trailing empty strings, so even parts[1] is out of range. appendDeviceRecord has exactly the same indexing and the same exposure.

The second source is the count text itself. decodeCounts and parseCounts run the same pair loop, which feeds Integer.parseInt and then writes counts[gen] with no range check. A legacy table "1:3|9:4" read into the usual int[8] sets counts[1] = 3 and then throws on counts[9]. In the compact form, nibble codes 12 to 15 turn into the characters '<', '=', '>' and '?', which parseInt rejects. Because the calls to mergeJson only catch JSONException, a NumberFormatException from parseCounts inside it propagates straight out of readRecords and appendDeviceRecord even on the branch that looks guarded. migratePreferences calls parseCounts too, so a bad legacy preference throws before apply is ever reached.

The compact decoder has two more holes before it even reaches the pairs. Base64.decode throws IllegalArgumentException for text that is not Base64, and a non-empty string that decodes to zero bytes would make len equal -1 and read bytes[-1]. The checksum mismatch is the only failure the method already handles gracefully: it prints "invalid checksum" and leaves counts untouched. That existing behaviour is the model I want for every other failure.

So the rule I am settling on is all-or-nothing per table. I move the pair loop into one private helper used by both decodeCounts and parseCounts, parameterised by the separator (';' for compact, '|' for legacy). It parses into a clone of counts, returns false on any NumberFormatException or on a slot below 0 or not below counts.length, and copies the clone back only when the whole string was read. The callers print "invalid counts" and return with counts as it was. Working on a clone keeps the existing overwrite semantics intact, since slots not listed still keep their prior values, and it also removes the current half-applied state where slot 1 is written before slot 9 blows up.

I considered the alternative of keeping every good pair and skipping only the bad ones. The existing checksum handling argues against it: the compact format already treats a damaged string as wholly untrusted, and a table where one pair is garbage has probably been damaged elsewhere too. Rejecting the whole table is the consistent choice and is simpler to reason about. Slot 0 stays accepted, as it is today, because the range check only exists to protect the array.

For decodeCounts, the Base64 call goes into a try that catches IllegalArgumentException, prints "invalid encoding" and returns, and an empty byte array gets the same treatment before the checksum is read. The checksum path itself is unchanged. The comment that warned gen must be below counts.length becomes false once the helper checks it, so that comment folds into a sentence saying an unreadable string leaves counts untouched, just as a checksum mismatch does.

For the record list I introduce a private constant for the five fields of a complete device line. A line with fewer is cut short, and since the generation is the last field, anything shorter cannot be trusted. In readRecords such a line is skipped entirely, before parts[1] is touched. If it was this device's only line, the scan simply does not find it and returns -1, exactly as if the device had no record, and a complete line for this device later in the list is still found.

appendDeviceRecord needs more care because it also rewrites. For other devices, a short line is still copied into gst so nothing is lost from the stored list, but it is not summed into newData, matching readRecords. For this device, parts[1] is only compared when there are at least two parts. If this device's first line is short, there is no generation to compare against maxGeneration and no JSON worth keeping, so I treat it like a changed record: a fresh line is written with the current time and maxGeneration + 1. Keeping it would be wrong, because readRecords would then skip that line forever and the device would never see its own record again. Later lines for the same device keep being copied unchecked, as they are now.

The visible effects for callers are limited to damaged input. decodeCounts and addCounts now return quietly with counts unchanged where they used to throw. readRecords and appendDeviceRecord no longer throw on short lines or bad tables; a record whose win table is "1:3|9:4" still contributes its lost and drawn tables and its last_game_ts, because mergeJson parses each table separately. migratePreferences with unreadable legacy text now stores nothing for that table, still removes the old key and applies the other two; before, it threw and committed nothing, which probably would have repeated on every start. Valid input takes the same path and produces the same results as before, and no public signature changes, so the existing uses keep compiling.

Two worked values. Under the present code, readRecords on "begin\ndevice\tphone\n" plus a complete "tablet" line, called for "tablet", throws ArrayIndexOutOfBoundsException on the phone line before reaching the tablet. Under the new code the phone line is skipped, the tablet line is decoded, its generation is returned, and otherPlayerData holds three empty-table encodings. Second, addCounts("%%", sum) today throws IllegalArgumentException from Base64.decode; afterwards it prints "invalid encoding" and adds nothing, since the temporary table stays all zeros.

The comments that state the old behaviour also need mending: the header gets a sentence saying damaged input is passed over, mergeJson's doc gains that an unreadable table adds nothing, and appendDeviceRecord's leading comment now says short lines for this device are replaced and short lines for others are copied but not summed.

Tests should pin the short-line cases in both readRecords and appendDeviceRecord, including the bare "device\t" line and a short line for this device being replaced with generation maxGeneration + 1. They should also cover a legacy table with slot 9 contributing nothing through readRecords, and addCounts with a checksum-valid string that names an out-of-range slot leaving the sum unchanged. The Base64 cases probably need the Android Base64 shim the existing tests already rely on, which I still have to check.

@@ -5,6 +5,8 @@
  * end line. Device lines are tab-separated as device, id, time in milliseconds, JSON and
  * generation, and readers take fields 1, 3 and 4. readRecords and appendDeviceRecord scan that
  * list, separating this device's record from the others and summing the others through mergeJson.
+ * Damaged input, such as a device line cut short or a table that cannot be read, is passed over
+ * instead of ending the scan with an exception.
  */
 package app.reversi.search;
 
@@ -19,6 +21,9 @@
  * count encode/decode. All methods are static.
  */
 public final class GameStatsCodec {
+
+    /** Fields on a complete device line: "device", id, time, JSON and generation. */
+    private static final int DEVICE_FIELDS = 5;
 
     public static boolean hasBeginMarker(StringBuilder records) {
         // Only a non-null builder whose content starts with "begin" at index 0 counts; a "begin"
@@ -91,7 +96,18 @@
         // A null or empty string leaves counts unchanged. Listed slots are overwritten rather than
         // added to, and slots that are not listed keep their prior values.
         if (encoded != null && encoded.length() > 0) {
-            byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+            final byte[] bytes;
+            try {
+                bytes = Base64.decode(encoded, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                System.out.println("invalid encoding");
+                return;
+            }
+            // A string that decodes to no bytes has not even a checksum to check.
+            if (bytes.length == 0) {
+                System.out.println("invalid encoding");
+                return;
+            }
             int len = bytes.length - 1;
             byte checksum = bytes[len];
             StringBuilder sb = new StringBuilder();
@@ -108,32 +124,21 @@
                 System.out.println("invalid checksum");
                 return;
             }
-            String s = sb.toString();
             // Reads "slot:count" pairs split by ';'. The padding ';' added by encodeCounts ends
             // the loop because no ':' follows it: "1:5;" sets counts[1] = 5, and then the next
-            // search for ':' fails.
-            int p = 0, end, colon;
-            do {
-                colon = s.indexOf(':', p);
-                if (colon == -1)
-                    break;
-                end = s.indexOf(';', colon);
-                int gen = Integer.parseInt(s.substring(p, colon));
-                int n = end == -1
-                        ? Integer.parseInt(s.substring(colon + 1))
-                        : Integer.parseInt(s.substring(colon + 1, end));
-                // gen is used as a direct index, so it must be below counts.length (8 from every
-                // caller here).
-                counts[gen] = n;
-                p = end + 1;
-            } while (end != -1);
+            // search for ':' fails. A pair that is not two numbers, or a slot outside counts,
+            // makes the whole string unreadable, and counts is then left untouched as on a
+            // checksum mismatch.
+            if (!parsePairs(sb.toString(), ';', counts))
+                System.out.println("invalid counts");
         }
     }
 
     /**
      * Adds one JSON record's three legacy tables into running totals for slots 1 to 7, and raises
      * lastTsRef[0] when the record's last_game_ts is larger. A missing key reads as "" through
-     * optString, which yields no pairs; a missing timestamp reads as 0.
+     * optString, which yields no pairs; a missing timestamp reads as 0. A table that cannot be read
+     * adds nothing, while the other tables of the record still count.
      */
     private static void mergeJson(String json, int[] stat_num_win, int[] stat_num_lost,
             int[] stat_num_drawn, long[] lastTsRef)
@@ -258,6 +263,10 @@
         for (String line : lines) {
             if (line.startsWith("device\t")) {
                 String[] parts = line.split("\t");
+                // A line cut short before its generation cannot be trusted for any field, so it
+                // is skipped; for this device the scan goes on to a later complete line, if any.
+                if (parts.length < DEVICE_FIELDS)
+                    continue;
                 if (parts[1].equals(deviceId)) {
                     try {
                         // The generation is read before the JSON. If the generation is unreadable,
@@ -286,24 +295,44 @@
 
     @Deprecated
     private static void parseCounts(String text, int[] counts) {
-        // Runs the same pair loop as decodeCounts on plain text, with '|' as the separator. Null
+        // Runs the same pair reader as decodeCounts on plain text, with '|' as the separator. Null
         // leaves counts unchanged, and listed slots are overwritten: "1:3|2:12" sets counts[1] = 3
-        // and counts[2] = 12.
-        if (text != null) {
-            int p = 0, end, colon;
+        // and counts[2] = 12. Text that cannot be read as a whole leaves counts unchanged too.
+        if (text != null && !parsePairs(text, '|', counts))
+            System.out.println("invalid counts");
+    }
+
+    /**
+     * Reads "slot:count" pairs joined by {@code separator} into a copy of counts and copies it
+     * back only when every pair was read. Listed slots are overwritten and the others keep their
+     * values.
+     *
+     * @return false, with counts untouched, when a pair is not two numbers or its slot lies
+     * outside counts
+     */
+    private static boolean parsePairs(String text, char separator, int[] counts) {
+        final int[] parsed = counts.clone();
+        int p = 0, end, colon;
+        try {
             do {
                 colon = text.indexOf(':', p);
                 if (colon == -1)
                     break;
-                end = text.indexOf('|', colon);
+                end = text.indexOf(separator, colon);
                 int gen = Integer.parseInt(text.substring(p, colon));
                 int n = end == -1
                         ? Integer.parseInt(text.substring(colon + 1))
                         : Integer.parseInt(text.substring(colon + 1, end));
-                counts[gen] = n;
+                if (gen < 0 || gen >= parsed.length)
+                    return false;
+                parsed[gen] = n;
                 p = end + 1;
             } while (end != -1);
-        }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        System.arraycopy(parsed, 0, counts, 0, counts.length);
+        return true;
     }
 
     public static void addCounts(String encoded, int[] counts) {
@@ -330,8 +359,9 @@
         // Copies every line into gst followed by '\n', except "end.", which gets none. Only the
         // first line for deviceId is checked. A stored generation above maxGeneration returns -1,
         // leaving gst part-filled and newData unset. Otherwise, differing JSON is replaced by a
-        // fresh line with the current time and maxGeneration + 1. Unlike readRecords, every other
-        // device line, before or after, is summed into newData.
+        // fresh line with the current time and maxGeneration + 1, as is a first line for deviceId
+        // cut short before its generation. Unlike readRecords, every other complete device line,
+        // before or after, is summed into newData; lines cut short are copied but not summed.
         final String[] lines = records.split("\n");
         boolean deviceFound = false;
         final int[] num_win = new int[8];
@@ -340,18 +370,23 @@
         for (String line : lines) {
             if (line.startsWith("device\t")) {
                 String[] parts = line.split("\t");
-                if (parts[1].equals(deviceId)) {
+                final boolean complete = parts.length >= DEVICE_FIELDS;
+                if (parts.length > 1 && parts[1].equals(deviceId)) {
                     if (!deviceFound) {
-                        try {
-                            // Example: a stored 5 with maxGeneration 4 returns -1; a stored 4 with
-                            // maxGeneration 4 and changed JSON writes generation 5, and 5 is
-                            // returned.
-                            if (Integer.parseInt(parts[4]) > maxGeneration)
-                                return -1;
-                        } catch (NumberFormatException nfe) {
-                            // unreadable generation: compare the statistics only
+                        if (complete) {
+                            try {
+                                // Example: a stored 5 with maxGeneration 4 returns -1; a stored 4
+                                // with maxGeneration 4 and changed JSON writes generation 5, and 5
+                                // is returned.
+                                if (Integer.parseInt(parts[4]) > maxGeneration)
+                                    return -1;
+                            } catch (NumberFormatException nfe) {
+                                // unreadable generation: compare the statistics only
+                            }
                         }
-                        if (!parts[3].equals(statsJson)) {
+                        // A line cut short has no generation to honour and no statistics worth
+                        // keeping, so it is replaced by a fresh line just as changed statistics are.
+                        if (!complete || !parts[3].equals(statsJson)) {
                             gst.append("device\t")
                                     .append(deviceId)
                                     .append('\t')
@@ -374,10 +409,13 @@
                     deviceFound = true;
                 } else {
                     gst.append(line).append('\n');
-                    try {
-                        mergeJson(parts[3], num_win, num_lost, num_drawn, lastTsRef);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A line cut short is kept as it is but adds nothing, as in readRecords.
+                    if (complete) {
+                        try {
+                            mergeJson(parts[3], num_win, num_lost, num_drawn, lastTsRef);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } else if (line.startsWith("end.")) {
